When a PK mic push yields a wrapper with a null message, callers cannot tell whether the type is one this class does not handle or whether a known type's body failed to decode. A broken push and an unsupported one look the same, so the presenters cannot treat them differently. The wrapper should expose both cases.

Today parse handles six type codes, 5 to 10. For each one it copies the body to a byte array and parses it with the matching Wire class. An IOException is only printed, and the wrapper is built with a null message. Any other type falls to the default branch and also gets a null message. The result is that getMessage returning null has two unrelated meanings. The presenters switch on getType and cast getMessage, and they have nothing to separate a corrupt invite, accept or busy push from a type the client never decodes.

One fix is to record the IOException in every catch block and carry it in the wrapper. That means touching all six cases for a single piece of information. The same information already follows from state the wrapper holds. If the type is one the switch handles and the message is still null, decoding failed. So I add an instance method isKnownType, which reports whether the type lies in the 5 to 10 range the switch covers, and isDecodeFailed, which is true when the type is known and the message is null. A private static helper holds the range. Its comment asks that it stay in step with the switch. The constructor, the existing getters and parse keep their current behaviour, so every existing cast in the presenters still compiles and sees the same values.

There is one edge case. Someone may call the public constructor directly with a known type and a null message, and that is reported as a failed decode. That reading is reasonable, because such a wrapper holds nothing a caller could cast. Type 10 counts as known even though SinceControlPresenter ignores it, because parse does decode it. The example comment at the end of parse needs to mention the new accessors.

Here are the examples a test should pin down. A type-7 push with a valid body currently gives type 7 and a PKMicDeclineMsg. With the change it also gives isKnownType true and isDecodeFailed false. A type-7 push with a truncated body currently gives type 7 and null, which looks exactly like a type-3 push. With the change the truncated type-7 push gives isDecodeFailed true. A type-3 push gives isKnownType false and isDecodeFailed false. The boundary types 4, 5, 10 and 11 should also be tested.

@@ -36,6 +36,26 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the type is one that parse knows how to decode.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True when the type is known but no message was decoded, so a null message means a
+     * broken body rather than a type this wrapper does not handle.
+     */
+    public boolean isDecodeFailed() {
+        return message == null && isKnownType(type);
+    }
+
+    // Must match the cases handled in parse.
+    private static boolean isKnownType(int type) {
+        return type >= 5 && type <= 10;
     }
 
     public static PkMicMessageWrapper parse(BarrageMsg.PkMicExt pkMicMessage) {
@@ -95,6 +115,8 @@
         }
         // For example, a type-7 push with a valid body yields a type-7 wrapper holding a
         // PKMicDeclineMsg, and a type-3 push yields a type-3 wrapper with a null message.
+        // The type-3 wrapper reports isKnownType false, while a type-7 push whose body fails
+        // to parse reports isDecodeFailed true.
         return new PkMicMessageWrapper(pkMicMessage.type, message);
     }
 }
